The single-word check always runs to the end of its set. Every word has to be shown, and the words the user could not recall have to be worked off, before the check can finish. For a user who is failing most of the set, this is long and pointless. Let whoever creates the check optionally say how many different words may be missed in a set before the check goes straight to the summary. Missing the same word again while it is still marked must not count twice. A negative limit should be rejected. Without a limit, the check must behave exactly as it does today.

Today the only way out of the check is the condition in `finishOrContinue`: `recordId >= wordCount && selector.isEmpty()`. Both halves must hold. All words must have been shown, and the queue that wrong answers feed through `selector.enqueue(r)` must be empty. Nothing in that decision looks at how badly the user is doing, so a set that is clearly going wrong still runs its full length, and each miss probably makes it longer, since the missed record goes into the queue.

What I need is a number supplied at creation, a count of missed words, and one more exit. The class currently has no constructor parameters, and the Java activity builds it with `new CheckGameSingle()`. I therefore add `missLimit` with a default and put `@JvmOverloads` on the constructor. The Java call keeps compiling and gets a check without a limit, while other code can pass a number.

For "no limit" I use zero, named `NO_MISS_LIMIT`, rather than a nullable `Int`. A limit of zero misses has no useful meaning, because the check would be over after the very first step even without a miss, so the value is free to mean "off". It also keeps a plain `int` on the Java side. A negative number can only be a caller's mistake, and a `require` in `init` reports it at creation. Without the `require`, `missedWordCount >= missLimit` would be true at once for a limit of -1, and the summary would open after the very first step.

The count has to be of different words, not of wrong answers. The comment above `selector.enqueue(r)` says that a wrong answer marks the record and that later answers in the round skip the state and status updates. The limit should follow the same rule, so I increment `missedWordCount` only when `wasAnswered` is false. The alternative is a separate collection of missed records, but that would be a second notion of "already answered" beside the one the selector keeps, and the two could drift apart. The cost is that the limit inherits the selector's behaviour: if a record loses its mark when it is taken out of the queue for repetition, a later miss would count again. That still has to be checked in the selector, although the existing comment suggests the mark holds for the round.

The exit itself belongs in `finishOrContinue` and not in `onWordUpdated`. That method already decides whether the check goes on, and its comment says that selection and answering share it. If I opened the summary from the answer handler, I would need an early return there, and the decision would be split over two methods. With the test at the top of `finishOrContinue`, the answer has already been processed as usual when the check stops, and no further round is prepared. The comment there describes when new rounds start, so it has to mention the limit as well.

Take a set of 20 words with a limit of 3, where the user misses the second, fifth and seventh words. Under the present lines, `recordId` is probably still far below 20 after the seventh answer, so the condition is false and the game goes on to another round. Under the new lines `missedWordCount` goes to 1, 2 and then 3, `isMissLimitReached()` returns true because 3 >= 3, and `openSummary()` is called straight after the seventh word.

Now suppose that with the same limit the user misses the second word and then misses it again while its record is still marked. The first miss sets the count to 1. On the second one `wasAnswered` is true, so the count stays at 1 and the check continues. With the default of 0, `isMissLimitReached()` returns false whatever the count is, and control falls through to the old condition unchanged.

The count must start again with each set. `prepareWordSet` already clears the selector so that every record counts again, and resetting `missedWordCount` beside it keeps the marks and the count in step. If the count survived into a second set on the same object, two misses left over from the first would leave only one for the second.

There are two boundary cases. If the limit is reached on the last word, the summary opens without asking whether more words are available, which is right for a check that has been cut short. If the limit is larger than the number of words in the set, it should simply never be reached and the normal ending applies.

A test should pin down that the third different miss with a limit of 3 opens the summary while the second does not, that a repeated miss of a marked record leaves the count alone, and that preparing a new set starts from zero. It should also cover that the no-argument constructor never ends early and that -1 throws `IllegalArgumentException`. The numbered steps in the comment on the answer handler need the same update, since the last step may now lead to the summary because of the limit.

@@ -5,7 +5,32 @@
 import com.syladex.fc.game.learn.presenter.RecallPresenter
 import com.syladex.fc.statistic.model.WordStatistic
 
-class CheckGameSingle : RecallPresenter() {
+/**
+ * Check in which the user answers one word at a time.
+ *
+ * Without a limit the check goes on until all words of the set are shown and the selector has no
+ * records left. With a limit it goes to the summary as soon as that many different words of the
+ * current set have been missed.
+ *
+ * @param missLimit - number of missed words that ends the check, or [NO_MISS_LIMIT]
+ */
+class CheckGameSingle @JvmOverloads constructor(
+    private val missLimit: Int = NO_MISS_LIMIT
+) : RecallPresenter() {
+
+    companion object {
+        /** The check never ends early, however many words are missed. */
+        const val NO_MISS_LIMIT = 0
+    }
+
+    /**
+     * Different words missed in the current set.
+     */
+    private var missedWordCount = 0
+
+    init {
+        require(missLimit >= 0) { "missLimit must not be negative: $missLimit" }
+    }
 
     /**
      * Prepares the record, then goes straight to the next step.
@@ -19,10 +44,11 @@
     /**
      * На вход userChoice - ответ пользователя, ответ верный, если он задан
      * 1. Обновить состояние записи
-     * 2. Если ответ неверный - запись отмечается как отвеченная
+     * 2. Если ответ неверный - запись отмечается как отвеченная,
+     *    первая ошибка в слове учитывается в [missLimit]
      * 3. Записать статистику
      * 4. [showRightAnswer]
-     * 5. Перейти к следующему шагу
+     * 5. Перейти к следующему шагу или к итогам, если достигнут [missLimit]
      *
      * @param userChoice - выбор пользователя
      */
@@ -43,6 +69,10 @@
         // status updates.
         if (!isCorrect) {
             selector.enqueue(r)
+            // Missing a marked word again does not use up the limit.
+            if (!wasAnswered) {
+                missedWordCount++
+            }
         }
 
         session.setAnswerVisible(isCorrect, rootGroup.languagePair)
@@ -57,9 +87,22 @@
         finishOrContinue()
     }
 
+    /**
+     * Whether the misses of the current set are enough to end the check early.
+     */
+    private fun isMissLimitReached(): Boolean {
+        return missLimit != NO_MISS_LIMIT && missedWordCount >= missLimit
+    }
+
     private fun finishOrContinue() {
-        // Shared by selection and answering: a new round starts until all words are shown and the
-        // selector reports the round finished.
+        // Shared by selection and answering: unless the miss limit ends the check, a new round
+        // starts until all words are shown and the selector reports the round finished.
+        if (isMissLimitReached()) {
+            // Слишком много ошибок, оставшиеся слова не показываем
+            openSummary()
+            return
+        }
+
         if (recordId >= wordCount && selector.isEmpty()) {
             // Есть ли еще слова для изучения?
             val weight =
@@ -84,8 +127,9 @@
     }
 
     override fun prepareWordSet() {
-        // Clears the answered marks so every record counts again in the new set.
+        // Clears the answered marks and the misses so every record counts again in the new set.
         selector.clear()
+        missedWordCount = 0
         makeCurrentWordSetExt(
             statisticMode,
             findRecordsForLearning = CheckHelper::findRecordsForChecking
